Keep the user's place in the community browser when the activity is recreated. Today every creation, including the one after a rotation, fetches the categories again and opens the category list, so someone already picking communities is sent back a step and waits behind the progress dialog for data they had. A result that arrives while the activity is in the background is also acted on at once, when a fragment can no longer safely be opened. A recreated activity should stay on the step it had reached, and a result arriving in the background should take effect when the user returns.

As it stands, onActivityCreated reads the onboarding extra, sets the up button and then calls requestCategories unconditionally. It receives savedInstanceState and hands it to super, but never looks at it for its own purposes. A first launch and a recreation after a rotation therefore run the same path: progress dialog, fetch, and then showCategories on success.

That is wasteful on the first step and harmful on the second. The platform's fragment manager restores the fragments it held when an activity is recreated, provided the base class passes the saved state up, which it probably does. So the communities step likely comes back by itself, and moments later the fresh response opens the category list over it. During onboarding the user has to join communities before going on, so losing that step to a turn of the phone is especially annoying.

The smallest fact worth remembering is whether the category list has been opened. If it has, the restored fragments already carry the categories in their arguments and nothing needs fetching. I considered saving the categories themselves and reopening the list from them, but that would still throw the user back from the communities step, and it would duplicate data the fragment arguments already hold. A single boolean in the saved state is enough, set in showCategories right after the segue.

Take a user who launches the activity, picks some categories and rotates. Under the present lines savedInstanceState is non-null but ignored, requestCategories runs, and a successful response calls showCategories again. Under the new lines the bundle holds true for categories_shown, the if condition is false, and no request is made. On a plain launch savedInstanceState is null, categoriesShown becomes false, and the request goes out exactly as it does now. SplashContainerFragment starts the activity with an ordinary intent, so that route is unaffected.

Skipping the fetch only works if the flag is accurate, and that leads to the second half of the problem. The Runnable posted to the UI thread acts on the response immediately, whatever state the activity is in. If the user presses Home during the fetch, the response can land after the state has been saved. The segue then probably commits a fragment transaction, and a normal commit at that point throws an IllegalStateException. Even a commit that tolerated state loss would be wrong here, because the saved flag would say false while a list had been opened that no saved state knows about.

So I want the result to wait. onSaveInstanceState marks the state as saved, and onPostResume clears that mark. Between the two, onCategoriesResponse only stores the response in heldResponse and returns. When the activity resumes, onPostResume clears the field and passes the response through the same method, which now dismisses the dialog and either shows the error or opens the list. I choose onPostResume over onResume because by then the fragments have been resumed too, which makes it the safe point for transactions.

I hold the whole response rather than just a successful one. The progress dialog may itself be a fragment, which I would have to check in the base class, and dismissing one of those after the state is saved has the same problem. An error is also more useful once the user is back to see it. The order stays as it is: dismiss first, then branch on isSuccess. I key this on the saved state and not on being paused, so an activity that is merely partly covered, with its state not yet saved, still reacts to the response straight away.

Rotating in the middle of the fetch is the other case to think through. The old instance saves its state with categoriesShown false and is destroyed, and its mark is never cleared, so its late response is stored and goes no further. The new instance reads false and sends its own request. That costs one repeated fetch, as it does today, but only one instance ever opens the list. Sharing the running request between instances would need something that outlives the activity, which is far more machinery than this deserves.

A failed fetch leaves categoriesShown at false, so a recreation after an error tries again, which matches the present behaviour and is what a user looking at an empty screen would want. Leaving with Back is different: the platform does not save state for a finishing activity, so a response arriving then is handled as it is now. I leave that alone, since it is not about keeping the user's place.

All the new fields are touched only on the UI thread: the lifecycle callbacks run there, and the response is handed over through runOnUiThread. No locking is needed. The extra's name and its default of false do not move, and the comment at the top of the file has to mention both the skipped fetch and the waiting result.

Tests should pin down three things. Recreating the activity from a bundle saved after the list opened must send no second request and must keep the current fragment. Recreating it from a bundle saved before any response must send one. A response delivered between saving the state and resuming must open nothing until the resume, and then open the list once. The existing Robolectric test goes through setup(), which starts without a saved state, so it should still see the ordinary fetch.

@@ -4,7 +4,9 @@
  * both fragments. On creation the categories with their communities are fetched with a blocking
  * request on a new thread, under a progress dialog. The result goes back to the UI thread, where
  * it either shows the error or opens the category list. When categories are chosen, the
- * communities fragment opens with them.
+ * communities fragment opens with them. A recreated activity that had already opened the category
+ * list skips the fetch and keeps its restored fragments. A result that arrives after the state was
+ * saved is held until the activity is resumed.
  */
 package com.obvomex.ObvoMex.ui.activity;
 
@@ -32,10 +34,27 @@
  */
 public class BrowseCommunitiesActivity extends BaseActivity implements CategoryListFragment.CategoryListFragmentListener {
 
+    private static final String STATE_CATEGORIES_SHOWN = "categories_shown";
+
     /**
      * Read once from the intent in onActivityCreated and reused by each segue.
      */
     private boolean onboarding;
+
+    /**
+     * True once the category list was opened, also by a previous instance of this activity.
+     */
+    private boolean categoriesShown;
+
+    /**
+     * True from onSaveInstanceState until the next resume; no fragment may be opened meanwhile.
+     */
+    private boolean stateSaved;
+
+    /**
+     * The response that arrived while stateSaved was set, or null.
+     */
+    private Response heldResponse;
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
@@ -43,7 +62,30 @@
         onboarding = getIntent().getBooleanExtra("browse_community_show_done", false);
         // Up navigation is shown only outside onboarding.
         ActionBarUtils.setDisplayHomeAsUpEnabled(this, !onboarding);
-        requestCategories();
+        categoriesShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CATEGORIES_SHOWN, false);
+        // Once the list was opened, the restored fragments already hold the categories.
+        if (!categoriesShown) {
+            requestCategories();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORIES_SHOWN, categoriesShown);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (heldResponse != null) {
+            Response response = heldResponse;
+            heldResponse = null;
+            onCategoriesResponse(response);
+        }
     }
 
     private void requestCategories() {
@@ -62,20 +104,28 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog is dismissed before either branch, so an error or a success
-                        // both clear it.
-                        dismissProgressDialog();
-                        if (!response.isSuccess()) {
-                            showResponseError(response);
-                        } else {
-                            // On success the response is cast to a list of categories, which is
-                            // what GetCategoriesWithCommunities is expected to return.
-                            showCategories(((ResponseList<Category>) response).toArray(new Category[0]));
-                        }
+                        onCategoriesResponse(response);
                     }
                 });
             }
         }).start();
+    }
+
+    private void onCategoriesResponse(Response response) {
+        if (stateSaved) {
+            // Handled in onPostResume, or never if this instance is not resumed again.
+            heldResponse = response;
+            return;
+        }
+        // The dialog is dismissed before either branch, so an error or a success both clear it.
+        dismissProgressDialog();
+        if (!response.isSuccess()) {
+            showResponseError(response);
+        } else {
+            // On success the response is cast to a list of categories, which is what
+            // GetCategoriesWithCommunities is expected to return.
+            showCategories(((ResponseList<Category>) response).toArray(new Category[0]));
+        }
     }
 
     private void showCategories(Category[] categories) {
@@ -84,6 +134,7 @@
         args.putBoolean(CategoryListFragment.EXTRA_IS_ONBOARDING, onboarding);
         // Unlike the communities step, no addToBackStack is called here.
         getSegueBuilderTo(CategoryListFragment.class).withArgs(args).segueTo();
+        categoriesShown = true;
     }
 
     @Override
